The color row can only be marked by a user tap. When the text editor opens on text that already has a color, there is no supported way to mark the matching preset, so the row shows no selection even though one of its cells is the active color. Code that wants the marked color must also know that the two icon cells come first. Host code should be able to mark a cell by color or position, clear it, and read the marked preset color back. Moving the marker should redraw only the two affected cells.

The adapter keeps its selection in the public field selectedIndex, which starts at -1 and is written only by the click listener that each bind attaches. That listener sets the field and redraws the list. Nothing in the adapter lets the host set a selection itself. The text editor builds the adapter and passes it a click listener, but when it opens on text that already has a color it cannot mark that color in the row. The only way would be to write selectedIndex directly and then call some notify method. That spreads the "plus two" offset for the icon cells into caller code and leaves the redraw strategy to whoever writes the field.

Reading the selection back is just as awkward. To turn selectedIndex into a color, a caller has to subtract two, check that the result is a preset and not one of the icon cells, and cast the raw list entry to Integer. Those steps belong next to the code that defines the layout, because the adapter is the only place that knows position 0 is the touch picker and position 1 is the palette icon.

I want four public operations. One marks a cell by adapter position. One marks by color and reports whether a preset matched. One clears the marker. One returns the marked preset color. The by-color method is the one the editor actually needs. It looks the color up with colors.indexOf(Integer.valueOf(color)). On a hit it marks index + 2; on a miss it clears the marker and returns false. Take a list of ten presets where the host passes a color equal to colors[3]. Today nothing marks it. With the change, indexOf gives 3, selectedIndex becomes 5, and the cell showing the fourth preset gets its marker. If the host passes a color that is not in the list, indexOf gives -1, the marker is cleared, and the call returns false, so the host knows to show no preset as active.

The getter returns an Integer and yields null when nothing is marked or when an icon cell is marked. I rejected returning -1 as the "no color" value, even though the bind code already uses -1 for the icon cells. As a color int, -1 is opaque white, so a sentinel of -1 would be indistinguishable from a white preset. null has no such overlap. The existing despColor of -1 passed to the click listener for positions 0 and 1 stays as it is, because the listener and its callback already depend on it.

Next is the redraw. A full rebind of a cell clears bgColorView, rebuilds a GradientDrawable for the preset cells, and allocates a new ColorPickerClickListener. None of that changes when only the marker moves. So the position setter posts notifyItemChanged with a private payload object, only for the previously marked position and the newly marked one, and skips both when they are equal. The adapter gains the three-argument onBindViewHolder overload. With an empty payload list it delegates to the existing bind. With a payload it toggles only selectedView. The marker toggling is pulled out of the full bind into one private helper, so both paths use the same rule: VISIBLE when selectedIndex equals the position, INVISIBLE otherwise. The comment about INVISIBLE keeping the marker's space moves with it.

The payload path leaves the click listener from the last full bind in place. That is safe because positions in this adapter never shift: the colors list is filled once in the constructor and nothing inserts or removes items. The captured position and color therefore stay correct. Only selection payloads are ever posted, so the payload bind does not need to inspect what it received.

I considered routing the click listener through the new setter as well, but that class lives elsewhere and is not part of this task. It keeps writing selectedIndex and redrawing the list as it does now. Because the full bind calls the same helper, a tap followed by a programmatic change, or the reverse, still leaves exactly one marker. For example, if a tap sets selectedIndex to 4 and the host then calls the by-color method for colors[0], the setter sees old 4 and new 2, notifies both, and the payload binds hide the marker at 4 and show it at 2.

For bounds, the position setter treats anything outside 0 to getItemCount() - 1 as "no selection" and normalises it to -1, the same value the field starts with. It only notifies the old position if that position is in range. The field can start at -1, and stray values are possible in principle because the field is still public, so an out-of-range old index must not reach notifyItemChanged. Marking position 0 or 1 by position is allowed, since a tap on an icon cell already sets selectedIndex to those values. The getter then returns null for them.

The public field selectedIndex keeps its name, type and initial value, because the click listener writes it directly. colors and listener are untouched, the constructor is unchanged, and getItemCount and the full bind produce the same visible result as today. The raw List in the new overload matches the raw RecyclerView.Adapter the class extends, so the override erases to the framework's signature. That needs an import of java.util.List next to the existing ArrayList import.

The header comment currently says the listener sets selectedIndex and redraws the list. That stays true, but I am adding a sentence saying the selection can also be set from code by color or position, and that only the affected cells are then redrawn.

A test should check several things. For a color equal to colors[3], the by-color method returns true, selectedIndex becomes 5, and the getter returns that same color. For a color absent from the list, the method returns false and leaves selectedIndex at -1 with a null getter. Setting the same position twice posts no change notifications. Moving from position 4 to position 2 notifies exactly those two positions with the payload. A payload bind changes only the marker visibility and leaves the color drawable and bgColorView as they were. The getter returns null when position 0 or 1 is marked. Clearing after a tap removes the marker from the tapped cell.

@@ -3,7 +3,9 @@
  * a palette icon, and each later position shows one color parsed from ColorPalette.presetColors,
  * drawn as an oval. Binding marks the cell at selectedIndex and attaches a
  * ColorPickerClickListener that carries the cell's position and color. That listener sets
- * selectedIndex and redraws the list.
+ * selectedIndex and redraws the list. Host code can also set the selection by color or by position,
+ * clear it, or read the marked preset color back; those calls redraw only the cells whose marker
+ * changes.
  */
 package app.gallery.adapter;
 
@@ -24,6 +26,7 @@
 import gallery.album.photos.photogallery.photovault.galleryx.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPaletteAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +41,10 @@
      * Click listeners cast this to SelectionCallback, so another implementation fails on click.
      */
     public ColorSelectListener listener;
+    /**
+     * Passed as the change payload when only the selection marker of a cell needs redrawing.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface ColorSelectListener {
     }
@@ -51,6 +58,54 @@
         }
 
         this.listener = listener;
+    }
+
+    /**
+     * Moves the marker to the given adapter position and redraws only the two cells involved.
+     * A position outside 0..getItemCount()-1 clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newIndex = (position >= 0 && position < this.getItemCount()) ? position : -1;
+        int oldIndex = this.selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+
+        this.selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < this.getItemCount()) {
+            this.notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+
+        if (newIndex >= 0) {
+            this.notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Marks the first preset cell whose color equals the given color int and returns true;
+     * returns false and clears the marker when no preset matches.
+     */
+    public final boolean setSelectedColor(int color) {
+        int index = this.colors.indexOf(Integer.valueOf(color));
+        this.setSelectedPosition(index < 0 ? -1 : index + 2);
+        return index >= 0;
+    }
+
+    public final void clearSelection() {
+        this.setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the preset color at the marked cell, or null when nothing is marked or the marked
+     * cell is one of the two icon cells. null is used because -1 is a valid color (white).
+     */
+    public final Integer getSelectedColor() {
+        int index = this.selectedIndex - 2;
+        if (index < 0 || index >= this.colors.size()) {
+            return null;
+        }
+
+        return (Integer)this.colors.get(index);
     }
 
     @Override
@@ -88,12 +143,7 @@
                 core.colorView.setBackgroundResource(R.drawable.ic_color_plt);
             }
 
-            // INVISIBLE rather than GONE keeps the marker's space in the cell layout.
-            if (this.selectedIndex == position) {
-                core.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                core.selectedView.setVisibility(View.INVISIBLE);
-            }
+            this.bindSelection(core, position);
 
             // A new listener on each bind captures the position and color bound here.
             core.itemLayout.setOnClickListener(new ColorPickerClickListener(this,position, despColor));
@@ -107,6 +157,26 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemViw = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color, parent, false);
         return new ColorPaletteAdapter.ColorViewHolder(itemViw);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only selection payloads are ever posted, so the background and listener stay as bound.
+        this.bindSelection((ColorPaletteAdapter.ColorViewHolder)holder, position);
+    }
+
+    private void bindSelection(ColorPaletteAdapter.ColorViewHolder core, int position) {
+        // INVISIBLE rather than GONE keeps the marker's space in the cell layout.
+        if (this.selectedIndex == position) {
+            core.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            core.selectedView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
